WeChat login on the normal login page depends on one check at the moment the page resumes. If the account becomes available slightly later, the page stays open although the user is logged in. The wait is also forgotten when the page is recreated while WeChat is in front, and a request that WeChat never accepted still counts as pending. The page should close by itself if the login arrives within about ten seconds of returning, remember the wait across recreation, and ignore unsent requests. Submitting a valid password login or switching to SMS should end the wait.

The page knows about a WeChat login only through the `awaitingWxAuth` flag and `AccountManager.isLoggedIn`. `startWeChatLogin` sets the flag and sends the request, and `onResume` finishes the activity with `RESULT_OK` when both are true. No handler in this fragment receives the reply, so `AccountManager` is the only evidence of success that the page has.

The first weakness is timing. `onResume` evaluates `awaitingWxAuth && AccountManager.isLoggedIn` exactly once per resume. The reply has to be turned into an account somewhere else, and that step probably involves a network call, so the account may well appear after the page is back in front. In that case the condition is false, nothing evaluates it again, and the user looks at a login form while already logged in, until some unrelated pause and resume happens.

The second weakness is that the flag is a plain field that starts as false. While the user is in WeChat, this app is in the background, which is when the system is most likely to kill its process or recreate the activity. The recreated fragment has `awaitingWxAuth` false, so even a login that is already complete does not close the page. The state is one boolean, so the ordinary saved instance state is the right place for it.

The third weakness is that the flag is set before `sendReq` is called, and the boolean that `sendReq` returns is ignored. If the request is not sent, the page still believes it is waiting. The comment on the flag says that an ordinary resume with a logged-in account must not finish the activity, and an unsent request breaks exactly that promise.

For the timing problem I want a short, bounded series of checks after the return. A listener on the account would be cleaner, but the only thing this page uses from `AccountManager` is `isLoggedIn`, and I should not assume that it offers a callback. Handling the reply here is no option either, because the reply does not arrive in this fragment. Reading a property on the main thread twice a second for a few seconds is cheap, and it keeps the whole change within this page.

I put the checks in a small private inner class, `WxLoginCheck`, which is a `Runnable` with its own main-thread `Handler` and a counter. `start` first removes any queued run, so two resumes cannot leave two series running. `onPause` calls `stop`, so the checks never touch `hostActivity` while the page is in the background, and no separate cleanup is needed in `onDestroy`. The next `onResume` starts a fresh series if the wait is still on.

Take a login that becomes available 1200 ms after the page resumes. Under the present lines, `onResume` sees `isLoggedIn` as false, skips the block and does nothing more. Under the new lines, `onResume` starts the checks. The runs at roughly 500 ms and 1000 ms see false, and the run at roughly 1500 ms sees true and finishes the activity with `RESULT_OK`.

Now take a tap on the WeChat button for which `sendReq` returns false, while an account is already logged in. Today the flag becomes true anyway, so the next resume, for example after looking at another app, finishes the activity with `RESULT_OK` although WeChat never opened. With the new lines the flag is set only when `sendReq` returns true, so it stays false and `onResume` returns early. If an earlier request is still pending, a refused second one leaves that wait as it is. I do not add a message for the refused case, because it would need its own string resource.

When the user simply cancels in WeChat, the page cannot tell this apart from a slow login. This is why I do not show a progress dialog during the checks: someone who cancelled would have to look at it for ten seconds for nothing. The form stays usable, and with 20 checks at 500 ms the last one runs about ten seconds after the return. I keep the flag set after that, so a login that arrives even later still closes the page on the next resume, as it does today.

Checking in the background creates a new conflict with the password login. `LoginTask` probably marks the account as logged in before its result callback runs, so a check could finish the activity before the success event is tracked and the progress is dismissed. `submitLogin` therefore ends the wait once the input has passed validation. Input that fails validation returns earlier and leaves the wait alone, because no other login has started at that point.

The SMS page has the same conflict, since it probably logs the user in through the same `AccountManager`. `onRegisterClick` therefore also ends the wait, but only in the branch where the parent is a `LoginContainerFragment` and the page really switches. The price is that a late WeChat login no longer closes the page after the user has chosen another method. I accept that, because the most recent choice should decide what happens.

Three places now lead to the same ending: the check in `onResume`, the delayed check and the password success callback. I give them one helper, `finishWithSuccess`, which ends the wait, sets `RESULT_OK` and finishes the host activity. The password callback still tracks its event and dismisses the progress first. The comments that describe completion as something detected only in `onResume` become false, so the file header, the flag's description and the remark next to the request have to be rewritten.

Restoring the flag happens in `onViewCreated`, and only when a saved bundle exists, so a view that is rebuilt for a living fragment keeps its current value. `onResume` runs after that and sees the restored flag. This helps only if the framework restores the same fragment. `LoginContainerFragment` obtains the page through `newInstance()`, which keeps its signature and needs no arguments, but it still has to be checked that the container does not replace a restored page with a fresh one.

Tests should set the wait through a fake `sendReq` result and control `isLoggedIn`. They should pin down that a login after 1200 ms finishes the activity with `RESULT_OK`, that no check runs after the twentieth or after `onPause`, and that a recreated fragment still finishes when the account is there. They should also show that a false result from `sendReq` leaves an ordinary resume harmless, and that a valid password login or the switch to SMS ends the checks. Existing tests that look the fragment up by its type are unaffected, because without a WeChat request no check is ever started.

@@ -2,9 +2,11 @@
  * Provides the username and password login page, with buttons to switch to SMS registration, to
  * log in through WeChat or to get password help. A password login checks the input, runs LoginTask
  * in the background and finishes the host activity with RESULT_OK on success. A WeChat login only
- * sends an authorization request and sets a flag. The page then finishes in onResume once that
- * flag is set and AccountManager reports a logged-in user. The WeChat API object is registered
- * when the view is created and unregistered in onDestroy.
+ * sends an authorization request and sets a flag, which survives recreation of the page. While
+ * that flag is set, the page looks for a logged-in user in AccountManager in onResume and for
+ * about ten seconds after it, and finishes as soon as there is one. A password login or a switch
+ * to the SMS page ends that wait. The WeChat API object is registered when the view is created
+ * and unregistered in onDestroy.
  */
 package me.sysavan.widgetx.ui.account.login
 
@@ -12,6 +14,8 @@
 import app.analytics.UmengAnalytics as AnalyticsTracker
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import async.SimpleAsync
@@ -31,6 +35,19 @@
 
     companion object {
 
+        private const val STATE_AWAITING_WX_AUTH = "awaiting_wx_auth"
+
+        /**
+         * Pause between two looks at AccountManager after a return from WeChat.
+         */
+        private const val WX_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of looks per resume; with the interval above the last one runs after about ten
+         * seconds.
+         */
+        private const val WX_CHECK_COUNT = 20
+
         @JvmStatic
         fun newInstance(): LoginNormalFragment {
             return LoginNormalFragment()
@@ -74,7 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the current value stays, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            awaitingWxAuth = savedInstanceState.getBoolean(STATE_AWAITING_WX_AUTH, false)
+        }
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, awaitingWxAuth)
     }
 
     override fun onDestroy() {
@@ -84,17 +110,31 @@
 
     /**
      * Set only after a WeChat request is sent, so an ordinary resume with a logged-in account does
-     * not finish the activity.
+     * not finish the activity. It is kept in the saved state, because the page may be recreated
+     * while WeChat is in front.
      */
     private var awaitingWxAuth = false
+
+    private val wxLoginCheck = WxLoginCheck()
 
     override fun onResume() {
         super.onResume()
+        if (!awaitingWxAuth) {
+            return
+        }
+
         // 调用微信获取用户信息后以结果返回
-        if (awaitingWxAuth && AccountManager.isLoggedIn) {
-            hostActivity.setResult(Activity.RESULT_OK)
-            hostActivity.finish()
-        }
+        if (AccountManager.isLoggedIn) {
+            finishWithSuccess()
+        } else {
+            // The account may become available only after this resume.
+            wxLoginCheck.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wxLoginCheck.stop()
     }
 
     /**
@@ -104,6 +144,8 @@
     private fun onRegisterClick(v: View) {
         val parentFragment = parentFragment
         if (parentFragment is LoginContainerFragment) {
+            // The SMS page handles its own login, so a WeChat check must not finish it early.
+            endWxAuthWait()
             parentFragment.showSmsPage()
         }
     }
@@ -135,6 +177,21 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Forgets a pending WeChat login, so that neither a delayed check nor a later resume finishes
+     * the activity because of it.
+     */
+    private fun endWxAuthWait() {
+        awaitingWxAuth = false
+        wxLoginCheck.stop()
+    }
+
+    private fun finishWithSuccess() {
+        endWxAuthWait()
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
+    }
+
     private fun submitLogin() {
         // validate username and password
         val username = viewBinding.etUsername.text.toString()
@@ -152,6 +209,9 @@
             return
         }
 
+
+        // From here on the password login decides when the page finishes.
+        endWxAuthWait()
 
         hideKeyboard()
         showProgress(getString(R.string.logging_in))
@@ -169,8 +229,7 @@
                 )
 
                 dismissProgress()
-                hostActivity.setResult(Activity.RESULT_OK)
-                hostActivity.finish()
+                finishWithSuccess()
             }
             .setErrorHandler { error ->
                 dismissProgress()
@@ -183,14 +242,49 @@
         if (!wxApi.isWXAppInstalled) {
             showToast(getString(R.string.wechat_not_found))
         } else {
-            awaitingWxAuth = true
             val req = SendAuth.Req()
             // No handler in this fragment receives the reply to this request; completion is
-            // detected through AccountManager in onResume.
+            // detected through AccountManager in onResume and by wxLoginCheck after it.
             req.scope = "snsapi_userinfo"
             req.state = "login"
             // 发送消息
-            wxApi.sendReq(req)
+            // A request that is not sent starts no wait and leaves an earlier one untouched.
+            if (wxApi.sendReq(req)) {
+                awaitingWxAuth = true
+            }
+        }
+    }
+
+    /**
+     * Looks for the account repeatedly after a return from WeChat. It runs on the main thread and
+     * only between onResume and onPause. When the checks run out, awaitingWxAuth stays set and the
+     * next resume starts again.
+     */
+    private inner class WxLoginCheck : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingChecks = 0
+
+        fun start() {
+            stop()
+            remainingChecks = WX_CHECK_COUNT
+            handler.postDelayed(this, WX_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (AccountManager.isLoggedIn) {
+                finishWithSuccess()
+                return
+            }
+
+            remainingChecks--
+            if (remainingChecks > 0) {
+                handler.postDelayed(this, WX_CHECK_INTERVAL_MS)
+            }
         }
     }
 }
